NetworkObserver only tells its observers whether there is a connection, not what kind. When Wi-Fi drops while cellular stays up, the published status is true before and true after, so a screen that wants to hold back a large download on mobile data cannot notice the switch. Let observers also follow the kind of connection: none, Wi-Fi, cellular or something else. Wi-Fi should be the answer when both are up. A first value should arrive on registration, and minor changes in a network's details should not cause repeated notifications. The existing true/false status must keep behaving as it does now.

The observer already does the bookkeeping it would need to answer a finer question, but throws the useful part away. onAvailable puts the Network into availableNetworks and posts true; onLost takes it out and posts whether anything is left. The set holds bare Network handles, which say nothing about Wi-Fi or cellular, and the only output is a Boolean. The comment above the set even describes the interesting case, Wi-Fi lost with cellular still up, and its conclusion is simply that status stays true.

Taking that case with values: the set holds a Wi-Fi network W and a cellular network C, and W is lost. Today the set becomes {C}, isNotEmpty() is true, and observers get true again, just as they did before. With the kind kept beside each network, the map goes from {W=WIFI, C=CELLULAR} to {C=CELLULAR}. The status still posts true, and a second LiveData moves from WIFI to CELLULAR. If C then goes too, the status becomes false and the kind becomes NONE.

I want this as a separate LiveData rather than a richer value in the existing one. networkStatusLiveData is public and typed as Boolean, so changing its type would break whoever observes it. The constructor stays as it is too, which matters because InitialActivityV2 builds the observer lazily from its application alone. The new property is exposed as a read-only LiveData, since there is no reason for a screen to write to it.

For the source of the answer, one option is to ask ConnectivityManager for the active network inside each callback. That is fragile: the platform warns that synchronous queries made from a callback can return stale or null results, and just after a loss the active network may still be the old one. Following the default network with a different callback would be another route, but it would put a second registration beside the present one, with its own lifetime to manage. Turning the set into a map from Network to kind reuses the existing tracking, and the status still rests on the same isNotEmpty() check.

onAvailable does not receive capabilities, so I need them from somewhere. Newer platform versions always follow it with onCapabilitiesChanged, but older ones do not promise that, so I seed the entry with getNetworkCapabilities in onAvailable and let onCapabilitiesChanged correct it. If the seed read returns null, the entry is OTHER, which still counts as a network being up. When the capabilities arrive with the Wi-Fi transport, the entry becomes WIFI and observers hear about it.

onCapabilitiesChanged can fire often, for signal strength among other things, and LiveData notifies on every posted value even when it equals the last one. So the override returns early when the kind is unchanged. It also returns when the network is not in the map, so that a capabilities callback arriving after unregisterNetworkCallback has cleared the map does not put an entry back. It never touches the Boolean status, so observers of that see no additional notifications.

With several networks up, one kind has to win, and I choose Wi-Fi over cellular, since that is the platform's usual preference. This describes which networks are up, not which one traffic is routed over: a Wi-Fi network without working internet access can be up while the system still prefers cellular, and the answer is then WIFI. That limit belongs in the comment on the property. Each lookup on the map's values view is synchronized on the map itself, so the check needs no iteration in our own code and cannot hit a concurrent modification.

Registration needs an initial value, otherwise a device with no network would leave the new LiveData empty until something comes up. I reuse isNetworkConnected() so that the first kind follows the same rule as the first status: for an active Wi-Fi network that is not validated yet, the first kind is NONE, and onAvailable then moves it to WIFI. An active Ethernet connection gives OTHER. I post this reading before calling registerNetworkCallback, because callbacks may run on another thread and a late one-off reading could overwrite a fresher value from them. The status reading stays where it is, after registration, so its order does not move.

Clearing the map on unregister keeps its present purpose, so only the wording there changes. Neither LiveData is reset at that point: both keep their last value until the next registration posts a new one.

A test should drive the callback with two networks and pin down WIFI while both are up, CELLULAR once the Wi-Fi one is lost, and NONE once both are gone, with the status reading true, true and false at those points. It should also check that a repeated onCapabilitiesChanged with the same transport posts nothing, that a null capabilities read in onAvailable gives OTHER until the real capabilities arrive, and that registering with no active network yields NONE.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and publishes the
- * result as a Boolean through LiveData. registerNetworkCallback first posts a one-off reading of
- * the active network, then the callback keeps a set of matching networks that are currently up.
- * unregisterNetworkCallback stops the callbacks and empties that set.
+ * result as a Boolean through LiveData, with the kind of connection in a second LiveData.
+ * registerNetworkCallback posts one-off readings of the active network, and the callback keeps a
+ * map from each matching network that is currently up to its kind.
+ * unregisterNetworkCallback stops the callbacks and empties that map.
  */
 package com.Synovel.common.utils
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class NetworkObserver(application: Application) {
@@ -32,11 +34,26 @@
     val networkStatusLiveData: MutableLiveData<Boolean> get() = _networkStatusLiveData
 
     /**
+     * OTHER covers an active network that is neither Wi-Fi nor cellular, such as Ethernet, and a
+     * network whose capabilities cannot be read yet.
+     */
+    enum class ConnectionType { NONE, CELLULAR, WIFI, OTHER }
+
+    private val _connectionTypeLiveData = MutableLiveData<ConnectionType>()
+
+    /**
+     * WIFI wins when Wi-Fi and cellular are both up. This tells which networks are up, not which
+     * one the system routes traffic over.
+     */
+    val connectionTypeLiveData: LiveData<ConnectionType> get() = _connectionTypeLiveData
+
+    /**
      * Synchronized because callbacks can run on a different thread from the one calling
      * unregisterNetworkCallback. Example: Wi-Fi and cellular are both up and Wi-Fi is lost, so the
-     * set still holds cellular and status stays true.
+     * map still holds cellular, status stays true and the connection type becomes CELLULAR.
      */
-    private val availableNetworks = java.util.Collections.synchronizedSet(HashSet<Network>())
+    private val availableNetworks =
+        java.util.Collections.synchronizedMap(HashMap<Network, ConnectionType>())
 
     /**
      * onLost reports false only when no other matching network is still up.
@@ -44,20 +61,65 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
+            // This reading may be missing or outdated; onCapabilitiesChanged corrects it
+            availableNetworks[network] =
+                connectionTypeOf(connectivityManager.getNetworkCapabilities(network))
             updateNetworkStatus(true)
+            updateConnectionType(availableConnectionType())
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: android.net.NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val knownType = availableNetworks[network]
+            val newType = connectionTypeOf(networkCapabilities)
+            // Called for signal strength changes too, so only a new type is worth reporting
+            if (knownType == null || knownType == newType) return
+
+            availableNetworks[network] = newType
+            updateConnectionType(availableConnectionType())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             availableNetworks.remove(network)
             updateNetworkStatus(availableNetworks.isNotEmpty())
+            updateConnectionType(availableConnectionType())
         }
     }
 
     private fun updateNetworkStatus(isConnected: Boolean) {
         // Update the LiveData from background thread
         _networkStatusLiveData.postValue(isConnected)
+    }
+
+    private fun updateConnectionType(connectionType: ConnectionType) {
+        _connectionTypeLiveData.postValue(connectionType)
+    }
+
+    private fun connectionTypeOf(capabilities: android.net.NetworkCapabilities?): ConnectionType = when {
+        capabilities == null -> ConnectionType.OTHER
+        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
+
+    private fun availableConnectionType(): ConnectionType {
+        val types = availableNetworks.values
+        return when {
+            types.contains(ConnectionType.WIFI) -> ConnectionType.WIFI
+            types.contains(ConnectionType.CELLULAR) -> ConnectionType.CELLULAR
+            types.isEmpty() -> ConnectionType.NONE
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    private fun activeConnectionType(): ConnectionType {
+        if (!isNetworkConnected()) return ConnectionType.NONE
+        val activeNetwork = connectivityManager.activeNetwork ?: return ConnectionType.NONE
+        return connectionTypeOf(connectivityManager.getNetworkCapabilities(activeNetwork))
     }
 
     /**
@@ -77,6 +139,8 @@
 
     fun registerNetworkCallback() {
         try {
+            // Posted before registering so that it cannot overwrite a newer type from the callback
+            updateConnectionType(activeConnectionType())
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             updateNetworkStatus(isNetworkConnected()) // Report the current state right away
         } catch (e: Exception) {
@@ -87,7 +151,7 @@
     fun unregisterNetworkCallback() {
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
-            // Emptying the set lets a later registration start counting from zero, since lost
+            // Emptying the map lets a later registration start counting from zero, since lost
             // networks from before would otherwise keep the status true.
             availableNetworks.clear()
         } catch (e: Exception) {
